When the system recreates the video list screen, for example after a rotation or after the process is reclaimed in the background, the user lands on the main list at the top. Anyone halfway through ticking videos to remove or bring back loses both the mode and every tick.

The recreated screen should come back in the same list, with the same videos ticked, scrolled to the same row. If the number of videos has changed in between, it should still fall back to the main list. A remove or restore already under way must not be offered again.

The cause sits in onCreate. It sets mListType to 0 and calls VideoServiceUtil.createSelectedFileIdList(), and its own comment says that it resets the shared selection. It receives savedInstanceState but takes none of the list's own state from it. That is right for a fresh start, but a recreated activity runs through the same lines, so it always begins on the main list with nothing ticked.

Take a device with 5 videos, where the user is in the remove list with ids 12 and 15 ticked and row 3 at the top. With the present lines, a recreation gives mListType 0, an emptied selection and a main list that starts at its first row. What I want is list type 1, a selection of [12, 15] and row 3 at the top again.

The platform already offers the right channel, which is the instance state bundle. I could write the same values to the preferences beside the sort type, but those outlive the task. A user who opens the app the next day would find a half-finished remove selection waiting. A selection belongs to one visit, and the bundle is dropped when the activity is finished for good, so that is where it goes.

The bundle needs five things: the list type, the ticked ids, the first visible row, the video count, and whether the restore list still has to be opened on request. The ids go in as a long array, and only for list types 1 and 2, since the main list has no ticks to keep. The 0 that marks select-all is an ordinary entry in that list, so a selection of [7, 8, 9, 0] travels as it is, and the header should be able to show its tick from it as it does after any other rebuild.

The video count is easy to overlook. onResume compares mFileCnt with mVideoDB.getVideoTotalCnt() and, when they differ, sets mListType to 0 and drops the selection. mFileCnt is static and starts at 0, so in a new process the comparison is 0 against 5 and would throw away everything just restored. Saving the count and putting it back in onCreate makes it 5 against 5, and the remove list stays.

I read the count from mVideoDB at the moment of saving and do not reuse mFileCnt. That field is filled in onPause, and older platform versions may save the state before onPause runs, in which case it could hold a stale number. Asking the database costs one more count and does not depend on the order of the callbacks.

The same comparison also gives the fallback I want. If the saved count is 5 and a sixth video arrives before the screen returns, onResume sees 5 against 6, goes back to the main list and drops the ticks, as it does today after an ordinary pause. The remembered row belonged to the earlier list, so I reset it to -1 in that branch as well, and the main list opens without a jump.

An action in progress needs care. Once the user confirms, the ids in the shared list are being worked through on another thread, and copying them would record a half-drained selection. The handler mProcessingRemove has a CHANGEVIEW message queued from the tap until the main list is rebuilt, so hasMessages(CHANGEVIEW) on the UI thread covers both the running action and the short gap after it ends. In that state I save list type 0 and no row, which is where the user is headed anyway. The dispatcher's processing flag would probably miss that last gap.

The scroll position has to be handled here, too. The list view is created by initMainView, which onResume calls, and the platform hands back saved view state before onResume, so the new ListView never receives its own. I therefore keep the row in a field, mRestoredFirstRow, and apply it right after initMainView with setSelectionFromTop. It is checked against mListView.getCount() first and then set back to -1, so a later ordinary resume does not jump.

onResume can probably end early without building a list, for instance when it stops at a battery warning. If the activity is saved in that state, mListView is still null and there is no row to read. In that case I save the pending mRestoredFirstRow again, so a second recreation in a row does not forget the place.

The VideoList_Restore extra needs a matching adjustment. The intent stays attached to a recreated activity, so reading the extra again would open the restore list a second time, even for a user who has since gone back to the main list. For a recreated activity, mShowRestoreList therefore comes from the saved state. It is still true if the request was never served and false once it was. A fresh start reads the extra exactly as now.

Callers notice nothing else. VideoListNoSdActivity opens this screen with a plain intent, and the job test builds it from a fresh intent as well, so both arrive with a null bundle and skip all the new work. I clear the shared list before refilling it, because the ids are then right even if something else has left entries there. The comments on mFileCnt, mShowRestoreList and onCreate have to mention the saved state, since they would otherwise describe only the fresh start.

A test should put the activity into the remove list with 5 videos, tick two of them, save the state, create a new instance from that bundle and check the list type, the two ids and the enabled remove button. A second case should change the total between saving and resuming and expect the main list with an empty selection. A third should save while a CHANGEVIEW message is queued and expect list type 0 with no ids in the bundle.

Two more are worth pinning down. A start with the restore extra, followed by a return to the main list and a recreation, should stay on the main list. The saved row should also be used only once: with row 3 saved and 5 videos, the remove list has 6 positions including its header, so row 3 is accepted, while a saved row of 9 is ignored. In both cases mRestoredFirstRow is -1 afterwards.

@@ -134,7 +134,8 @@
 	
 	/**
 	 * Static, so the value survives across instances in the process. onPause stores the video
-	 * total here and onResume compares it against the current total.
+	 * total here and onResume compares it against the current total. A recreated activity takes
+	 * the value from its saved state, because in a new process this field starts at 0 again.
 	 */
 	private static int mFileCnt = 0;
 	/**
@@ -162,10 +163,28 @@
 	private boolean mPausing = false;
 	private boolean mPopupLowBattShow = false;
 	/**
-	 * Taken from the "VideoList_Restore" extra. It makes the first onResume open the restore list,
-	 * and it keeps initAdapter from leaving for the no-file screen while the main list is empty.
+	 * Taken from the "VideoList_Restore" extra, or from the saved state when the activity is
+	 * recreated. It makes the first onResume open the restore list, and it keeps initAdapter from
+	 * leaving for the no-file screen while the main list is empty.
 	 */
 	private boolean mShowRestoreList = false;
+
+	/**
+	 * First visible row saved by the previous instance, or -1 when there is none. It waits here
+	 * until onResume has built the list, and it is used only once.
+	 */
+	private int mRestoredFirstRow = -1;
+
+	/**
+	 * Keys of the instance state written by onSaveInstanceState. The selected ids are present only
+	 * when the remove or restore list was open.
+	 */
+	private final String STATE_LIST_TYPE = "VideoList_ListType";
+	private final String STATE_SELECTED_IDS = "VideoList_SelectedIds";
+	private final String STATE_FIRST_ROW = "VideoList_FirstRow";
+	private final String STATE_FILE_CNT = "VideoList_FileCnt";
+	private final String STATE_SHOW_RESTORE = "VideoList_ShowRestore";
+
 	private BroadcastReceiver mMediaReceiver = null;
 	private final boolean DEBUG = false;
 
@@ -194,7 +213,8 @@
 	
 	/**
 	 * Resets the shared selection and bitmap cache, restores the sort type and registers the
-	 * media-store observer, which stays registered until onDestroy. The list itself is built in
+	 * media-store observer, which stays registered until onDestroy. A recreated activity then
+	 * takes its list type, selection and row from the saved state. The list itself is built in
 	 * onResume.
 	 */
 	@Override
@@ -211,6 +231,10 @@
 		mSortType = settings.getInt("ListSortType", 4);
 
 		VideoServiceUtil.createSelectedFileIdList();
+		// Must come after the two resets above, which would otherwise wipe the restored values.
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
 		VideoServiceUtil.clearCachedBitmap();
 
 		mVideoDB = VideoDB.createInstance(this.getApplicationContext());
@@ -226,7 +250,13 @@
 		SDToast = Toast.makeText(mContext,destroy_by_db,Toast.LENGTH_SHORT);
 		MediaToast = Toast.makeText(mContext, R.string.media_scanning, Toast.LENGTH_SHORT);
 		
-		mShowRestoreList = getIntent().getBooleanExtra("VideoList_Restore", false);
+		if (savedInstanceState == null) {
+			mShowRestoreList = getIntent().getBooleanExtra("VideoList_Restore", false);
+		} else {
+			// A recreated activity still has the same intent, so its extra may already have been
+			// served. The saved flag tells whether it was.
+			mShowRestoreList = savedInstanceState.getBoolean(STATE_SHOW_RESTORE, false);
+		}
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
@@ -278,6 +308,8 @@
 					
 					// Go back to the main list when the file count changed while paused
 					if(mFileCnt != mVideoDB.getVideoTotalCnt()){
+						// The saved row belongs to the list as it was before the change.
+						mRestoredFirstRow = -1;
 						mListType = 0; 
 						VideoServiceUtil.destroySelectedFileIdList();
 					}
@@ -286,6 +318,9 @@
 					initAdapter();
 					initMainView();
 					
+					// Has an effect only on the first rebuild after a recreation.
+					showRestoredRow();
+
 					// onPause set mPausing, which ended the previous pass, so each resume starts a
 					// new thumbnail pass.
 					startThumbnailCreateThread();
@@ -426,6 +461,77 @@
 		mProcessingRemove.removeCallbacksAndMessages(null);
 		
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the open list, its ticked videos and the scroll row for a recreated activity. The
+	 * video total is saved too, so that onResume can still tell whether videos were added or
+	 * removed in between.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int listType = mListType;
+		// Without a list view no list was built yet, so a row that is still waiting is kept.
+		int firstRow = mRestoredFirstRow;
+		if (mListView != null) {
+			firstRow = mListView.getFirstVisiblePosition();
+		}
+
+		// A queued poll means a remove or restore was started and the main list comes next. Its
+		// ids are being worked off on another thread, so they must not be offered again.
+		if (mProcessingRemove.hasMessages(CHANGEVIEW)) {
+			listType = 0;
+			firstRow = -1;
+		}
+
+		outState.putInt(STATE_LIST_TYPE, listType);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		// Read here and not taken from mFileCnt, because older platforms may save the state
+		// before onPause has run.
+		outState.putInt(STATE_FILE_CNT, mVideoDB.getVideoTotalCnt());
+		outState.putBoolean(STATE_SHOW_RESTORE, mShowRestoreList);
+
+		if (listType == 1 || listType == 2) {
+			// The select-all marker 0 is an ordinary entry here and is saved with the rest.
+			ArrayList<Long> selectedFileList = VideoServiceUtil.getSelectedIdList();
+			long[] selectedIds = new long[selectedFileList.size()];
+			for (int i = 0; i < selectedIds.length; i++) {
+				selectedIds[i] = selectedFileList.get(i);
+			}
+			outState.putLongArray(STATE_SELECTED_IDS, selectedIds);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote, except the restore-list flag, which onCreate
+	 * handles together with the intent extra. onResume then builds the list from these fields.
+	 */
+	private void restoreListState(Bundle savedInstanceState) {
+		mListType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+		mRestoredFirstRow = savedInstanceState.getInt(STATE_FIRST_ROW, -1);
+		mFileCnt = savedInstanceState.getInt(STATE_FILE_CNT, mFileCnt);
+
+		long[] selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (selectedIds != null) {
+			ArrayList<Long> selectedFileList = VideoServiceUtil.getSelectedIdList();
+			selectedFileList.clear();
+			for (int i = 0; i < selectedIds.length; i++) {
+				selectedFileList.add(selectedIds[i]);
+			}
+		}
+	}
+
+	/**
+	 * Must run after initMainView, because it scrolls the new list view. The row counts the
+	 * select-all header, as getCount does. A row beyond the end is ignored.
+	 */
+	private void showRestoredRow() {
+		if (mRestoredFirstRow >= 0 && mRestoredFirstRow < mListView.getCount()) {
+			mListView.setSelectionFromTop(mRestoredFirstRow, 0);
+		}
+		mRestoredFirstRow = -1;
 	}
 
 	protected void saveActivityPreferences() {
